A review outcome builder cannot safely be used for more than one outcome. A reason added after building also appears in the outcome already built, and adding a reason writes into the list the caller supplied, or fails if that list is unmodifiable. The extension lists are handed over in the same way. One builder should serve many items that share a decision and authorization. Each outcome should have its own lists, and lists passed in should be neither modified nor followed afterwards. Callers also need to give a single outcome further reasons without later outcomes inheriting them.

The builder holds a reason list that starts as an empty ArrayList, and build passes that very object to the constructor of ExplanationOfBenefitReviewOutcome, which stores it as it is. From then on the builder and the outcome share one list. The comment on the builder field says so openly: a later addReason on the same builder also shows up in the outcome already built. That is a documented trap, and I want to remove it.

The same sharing exists on the way in. The present withReason assigns the caller's list to the field, and addReason appends to whatever the field holds. So the builder writes into a list that belongs to somebody else, and if that list is unmodifiable the append throws. The two extension lists follow the same pattern: withExtension and withModifierExtension assign the argument, and build passes the fields straight on.

This matters for review outcomes in particular because of how they are used. ExplanationOfBenefitAddItem and ExplanationOfBenefitSubDetail each hold a reviewOutcome, so one explanation of benefit can easily need many of them. Those outcomes probably often share the decision, the preAuthRef and the preAuthPeriod and differ mainly in their reasons. Keeping one builder and varying the reasons is the obvious way to write that, and it is exactly the case that goes wrong today.

Take a builder given an ArrayList holding reason A through withReason. I build a first outcome, call addReason with B, and build a second. Under the present lines both outcomes and the caller's variable refer to the same list, so all three read A, B. The first outcome has silently gained a reason that was meant for the second. With copies taken on both sides, the first outcome holds A, the second holds A, B, and the caller's list still holds only A.

If the caller passes List.of(A) instead, the present addReason(B) throws UnsupportedOperationException, because it appends to that unmodifiable list. Once withReason copies into a fresh ArrayList, the append succeeds and the next outcome holds A, B. The list returned by getReason on a built outcome also becomes modifiable in that case, which fits a getter whose comment speaks of adding to the returned list.

Copying only in build would not be enough. It would separate outcomes from the builder, but addReason would still write into the caller's list and still fail on an unmodifiable one. Copying only in withReason would leave consecutive outcomes sharing the builder's list. The builder has to own its lists, which means a copy when a list comes in and another when it goes out.

I considered copying inside the public constructor instead. That would cover direct callers too, but it changes what they get: someone who constructs an outcome with a list and fills that list afterwards sees the additions today. The problem lies in reusing the builder, so I leave the constructor storing what it is given and say so in a comment beside it. The builder then simply never hands it a list that anyone else holds.

Independent lists alone still make the common case clumsy. To give one item an extra reason, a caller has to add it, build, and then call withReason again with the shared reasons so that the next item does not inherit it. I therefore want a second way to build, buildWithFurtherReasons, which takes reasons for that one outcome, puts them after the shared ones and leaves the builder unchanged. With shared reason A and a further reason B it gives an outcome holding A, B, and a plain build straight afterwards gives one holding just A.

I prefer that to changing build so that it clears the reasons after each call. Clearing would break anyone who builds twice and expects the same values, and it would still force the shared reasons to be repeated. I also give the new operation its own name and let it take a list, in keeping with withReason, so that build keeps its present signature and meaning.

Null needs care. Today withReason(null) leaves null in the field, build passes null on, and getReason turns it into an empty list at the first call. For the extension lists null reaches the superclass constructor, and I do not want to depend on how that treats null compared with an empty list. So the copying helper returns null for null and everything downstream receives what it does now. An addReason after withReason(null) still throws a NullPointerException, as at present.

The new operation has to cope with that null as well, since a builder may have had its shared reasons set to null. There I treat the shared part as empty and the outcome gets just the further reasons. Passing null as the further reasons throws a NullPointerException from addAll; a caller with nothing to add has build for that. An empty list is fine and gives an outcome with the same reasons as build.

The copies are shallow. The CodeableConcept and Extension objects inside the lists are still shared between outcomes, as are the decision and the preAuthPeriod. A deep copy would need knowledge of those types that does not belong here, and sharing one concept among several outcomes is reasonable. The opening comment of the file should say this, so nobody takes independent lists to mean independent contents.

One behaviour goes away on purpose: code that keeps a reference to a list it has passed in and fills it afterwards no longer affects the builder or the outcome. The list now has to be complete when it is handed over, or further reasons must go through addReason. Whether any caller relies on the late filling still has to be checked. The comments that describe the old sharing, on the builder's reason field and on withReason, become false and have to be rewritten with it. The fields and propOrder of the outcome stay untouched, so the XML mapping has no cause to shift.

Tests should pin down that a reason added after the first build is absent from that outcome and present in the next, that adding through getReason on one outcome does not reach another, and that a list given to withReason is the same size after addReason. One case should start from List.of. The extension lists deserve the same check through withExtension and withModifierExtension. For the new operation I would assert the order, shared before further, that a following build lacks the further reasons, and that it works after withReason(null). A builder given only a decision should still yield an empty reason list and null preAuthRef and preAuthPeriod.

@@ -2,8 +2,10 @@
  * Records the outcome of processing a claim or authorization request: a decision code, any number
  * of reason codes, and an authorization reference with its period, mapped by JAXB through fields
  * in propOrder order. The builder gathers values, including a reason list that starts empty, and
- * build passes them to the public constructor without checks. JAXB instead creates the object
- * through the protected no-argument constructor. The reason field is the only list and the only
+ * passes them to the public constructor without checks. It copies every list it is given and every
+ * list it hands over, so one builder can produce the outcomes of many items without any of them
+ * sharing a list; the values inside the lists are shared. JAXB instead creates the object through
+ * the protected no-argument constructor. The reason field is the only list and the only
  * non-final field, because getReason swaps a null list for a new empty one and keeps it.
  */
 package org.hl7.fhir;
@@ -30,6 +32,8 @@
     private final String preAuthRef;
     private final Period preAuthPeriod;
 
+    // Stores the reason list it is given without copying it. The builder always passes a fresh
+    // list; a caller that comes here directly shares its list with the new outcome.
     public ExplanationOfBenefitReviewOutcome(java.util.List<Extension> extension, java.lang.String id, java.util.List<Extension> modifierExtension, CodeableConcept decision, java.util.List<CodeableConcept> reason, String preAuthRef, Period preAuthPeriod) {
         super(extension, id, modifierExtension);
         this.decision = decision;
@@ -52,7 +56,8 @@
         return decision;
     }
 
-    // Returns the stored list itself, so adding to it changes this outcome; if the field is null
+    // Returns the stored list itself, so adding to it changes this outcome, but never the builder
+    // that built it or another outcome of that builder; if the field is null
     // it first stores a new empty ArrayList, so two calls on an outcome with no reasons return the
     // same list.
     public java.util.List<CodeableConcept> getReason() {
@@ -74,17 +79,25 @@
         return new ExplanationOfBenefitReviewOutcomeBuilder();
     }
 
+    /**
+     * Gathers the values of review outcomes. One builder may build any number of outcomes, for
+     * example one for each item decided under the same authorization: each outcome gets lists of
+     * its own, so later calls on the builder do not reach outcomes already built. Reasons shared
+     * by all outcomes go to withReason and addReason, reasons of a single outcome to
+     * buildWithFurtherReasons.
+     */
     public static class ExplanationOfBenefitReviewOutcomeBuilder {
         private CodeableConcept decision;
         /**
-         * reason starts empty so addReason works at once; build passes this exact list to the
-         * outcome, so a later addReason on the same builder also shows up in the outcome already
-         * built.
+         * The reasons that every outcome of this builder gets. The list starts empty so addReason
+         * works at once, and it is never shared: withReason copies the caller's list into a new
+         * one, and each outcome receives a copy.
          */
         private java.util.List<CodeableConcept> reason = new ArrayList<>();
         private String preAuthRef;
         private Period preAuthPeriod;
 
+        // Like reason, both extension lists belong to this builder alone and are copied in and out.
         private java.util.List<Extension> extension = new ArrayList<>();
         private java.lang.String id;
         private java.util.List<Extension> modifierExtension = new ArrayList<>();
@@ -95,14 +108,20 @@
         }
 
         /**
-         * Replaces the list that addReason appends to; reasons added before this call are dropped,
-         * and later addReason calls go into the list passed in.
+         * Replaces the reasons gathered so far with a copy of the list passed in; reasons added
+         * before this call are dropped. Later addReason calls leave the caller's list alone, so it
+         * may be unmodifiable, and later changes to that list do not reach this builder. Null is
+         * kept as null.
          */
         public ExplanationOfBenefitReviewOutcomeBuilder withReason(java.util.List<CodeableConcept> reason) {
-            this.reason = reason;
-            return this;
-        }
-
+            this.reason = copyOf(reason);
+            return this;
+        }
+
+        /**
+         * Adds a reason to every outcome built from now on; outcomes already built keep the
+         * reasons they have.
+         */
         public ExplanationOfBenefitReviewOutcomeBuilder addReason(CodeableConcept reason) {
             this.reason.add(reason);
             return this;
@@ -118,8 +137,12 @@
             return this;
         }
 
+        /**
+         * Replaces the extensions gathered so far with a copy of the list passed in, in the same
+         * way as withReason; null is kept as null.
+         */
         public ExplanationOfBenefitReviewOutcomeBuilder withExtension(java.util.List<Extension> extension) {
-            this.extension = extension;
+            this.extension = copyOf(extension);
             return this;
         }
 
@@ -133,8 +156,12 @@
             return this;
         }
 
+        /**
+         * Replaces the modifier extensions gathered so far with a copy of the list passed in, in
+         * the same way as withReason; null is kept as null.
+         */
         public ExplanationOfBenefitReviewOutcomeBuilder withModifierExtension(java.util.List<Extension> modifierExtension) {
-            this.modifierExtension = modifierExtension;
+            this.modifierExtension = copyOf(modifierExtension);
             return this;
         }
 
@@ -145,10 +172,36 @@
 
         /**
          * Passes all values on without checks; for example a builder given only withDecision(d)
-         * yields an outcome with an empty reason list and null preAuthRef and preAuthPeriod.
+         * yields an outcome with an empty reason list and null preAuthRef and preAuthPeriod. The
+         * outcome gets copies of the lists, so this builder can go on to build others.
          */
         public ExplanationOfBenefitReviewOutcome build() {
-            return new ExplanationOfBenefitReviewOutcome(extension, id, modifierExtension, decision, reason, preAuthRef, preAuthPeriod);
+            return buildWithOwnReasons(copyOf(reason));
+        }
+
+        /**
+         * Builds an outcome that has the reasons of this builder followed by the ones passed in.
+         * The further reasons belong to this one outcome: the builder does not keep them, so the
+         * next outcome starts again from the shared reasons. The list passed in is only read.
+         */
+        public ExplanationOfBenefitReviewOutcome buildWithFurtherReasons(java.util.List<CodeableConcept> furtherReasons) {
+            java.util.List<CodeableConcept> ownReasons = new ArrayList<>();
+            // withReason(null) leaves no shared reasons to start from.
+            if (reason != null) {
+                ownReasons.addAll(reason);
+            }
+            ownReasons.addAll(furtherReasons);
+            return buildWithOwnReasons(ownReasons);
+        }
+
+        // The outcome keeps ownReasons itself, so callers must pass a list that nothing else holds.
+        private ExplanationOfBenefitReviewOutcome buildWithOwnReasons(java.util.List<CodeableConcept> ownReasons) {
+            return new ExplanationOfBenefitReviewOutcome(copyOf(extension), id, copyOf(modifierExtension), decision, ownReasons, preAuthRef, preAuthPeriod);
+        }
+
+        // Copies the list but not its elements; null stays null, so the constructor still sees it.
+        private static <T> java.util.List<T> copyOf(java.util.List<T> list) {
+            return list == null ? null : new ArrayList<>(list);
         }
     }
 }
